On the no-backup-settings placeholder screen, the backup lookup and the restore reports from the backup SDK update the state independently. A lookup that finishes after a restore has begun replaces the processing state with its own result, so the screen offers backups while one is being restored. Once a restore is no longer in progress, nothing moves the screen off the processing state until it is restarted. While a restore runs, the processing state should hold and be announced once, not on every report. When it ends, the screen should go back to loading and look the backups up again.

Today onStart adds two unrelated subscriptions to compositeDisposable. The first emits Loading and then whatever getAvailableBackups produces. The second watches getStateFlowable, keeps only RestoreBackup.Processing and maps it to ProcessingStarted. Both end in state::onNext, and neither knows about the other. The value a subscriber ends up with is therefore simply whichever stream wrote last, which depends on timing and not on what the backup SDK is actually doing.

Take a slow lookup that will find one backup, with a Processing report arriving while it is still running. Under the present lines the subject receives Loading, then ProcessingStarted, then HasAvailableBackups with that backup's details. The restore is still under way, yet the latest state says a backup is available, and because the subject replays its latest value, a later subscriber gets the wrong one too. With the new lines the same input gives Loading and then ProcessingStarted, and the lookup result never arrives because its stream has been dropped.

The second gap is the way out. The filter discards everything that is not Processing, so the end of a restore is invisible here. If the SDK reports Processing, Processing and then some other state, the present code emits ProcessingStarted twice and stops there. The new code emits ProcessingStarted once, then Loading, then the outcome of a fresh lookup. A fresh lookup is better than putting back the earlier result, because that lookup may never have finished, and the set of backups could have changed in the meantime.

What the screen needs is one question, whether a restore is in progress, with the answer selecting the stream that feeds the subject. I turn each SDK state into a boolean, pass on only changes, and let switchMap choose between a single ProcessingStarted and Loading followed by the lookup. switchMap fits because it disposes the previous inner stream when the answer changes. It also delivers its output serially, which removes another weakness: two io threads can currently call onNext on a plain BehaviorSubject at the same moment, and that is not something a subject allows unless it is serialized.

I considered keeping both subscriptions and ending the lookup with takeUntil on the Processing reports. That closes the first gap, but it needs another subscription to the SDK state and still leaves the writes unserialized in principle, and it does nothing about returning from ProcessingStarted. Checking the subject's current value before writing a lookup result is worse, since a restore can begin between the check and the write. Merging the two streams would serialize them but would still let the late result through.

Two details at the start matter. The boolean stream begins with false, because otherwise the lookup would wait for the SDK's first report, whereas today it starts straight away. If the SDK then replays Processing at once, the sequence is Loading followed by ProcessingStarted. Dropping equal consecutive answers is just as necessary: the SDK probably reports other states while it looks backups up, and without distinctUntilChanged each of them would restart the lookup, possibly without end. The same operator is what reduces repeated Processing reports to one announcement, and the task asks for that.

Threads need some care as well. The outer subscribeOn covers the initial false and the subscription to the SDK state, but a later change arrives on whatever thread the SDK emits from, and the second lookup would otherwise be subscribed there. I put subscribeOn(Schedulers.io()) on the lookup itself. This also keeps a lookup that blocks from holding up the subscription to the SDK state, which comes right after the initial false. Loading stays outside that scheduling, so it always goes out before the lookup is scheduled. One consequence is that getAvailableBackups is now called from inside the stream and no longer directly in onStart; I expect the SDK extension to tolerate that, but it has to be checked.

Failure handling keeps its shape. A failed lookup still becomes an empty list, and so NoAvailableBackups, including after a restore ends. An error from the SDK state stream itself still has no handler here, as now, although it would end the combined stream and take a running lookup with it. The assumption most worth checking is that the SDK does not leave Processing for a moment in the middle of a restore, since that would show Loading briefly. The presenter implementation that builds this model can go on building it the same way, and it should be checked that it copes with Loading after ProcessingStarted, though it probably just renders each state.

Tests should drive the SDK state from a processor and hold the lookup open by hand. One should start a restore before the lookup completes, complete it, and assert that ProcessingStarted stays the last value. Another should send Processing twice followed by a different state, and expect one ProcessingStarted, then Loading, then a new lookup result. A third should have the SDK report nothing at all and still see Loading and a result. The last should send several non-Processing states and confirm that only one lookup runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the state of the no-backup-settings placeholder screen as a stream. A BehaviorSubject
  * seeded with the initial state replays the latest value to each subscriber of stateObservable.
- * onStart opens two subscriptions on the io scheduler: one emits Loading and then the result of
- * the backup lookup, and the other emits ProcessingStarted whenever the backup SDK reports a
- * restore in progress. onStop clears both, and because clear leaves the container reusable, a
- * later onStart starts fresh subscriptions.
+ * onStart opens one subscription on the io scheduler that follows whether the backup SDK reports
+ * a restore in progress. While no restore runs it emits Loading and then the result of the backup
+ * lookup; when a restore begins it drops any unfinished lookup and emits ProcessingStarted, and
+ * when the restore is no longer in progress it looks the backups up again. onStop clears the
+ * subscription, and because clear leaves the container reusable, a later onStart starts a fresh
+ * one.
  */
 package com.belnonex.evmelix.views.backup.placeholder.fragments.no_backup_settings_placeholder;
 
@@ -41,19 +43,10 @@
 
     @Override
     public void onStart() {
-        // Subscribers see Loading before the lookup result because startWith prepends it to the
-        // single's one emission.
-        compositeDisposable.add(getAvailableBackups()
-                .toObservable()
-                .startWith(State.Loading.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .subscribe(state::onNext));
-
-        // Only Processing restore states pass the filter, and each one maps to the same
-        // ProcessingStarted singleton, so repeated Processing reports emit it repeatedly.
-        compositeDisposable.add(backupSdkModel.getStateFlowable()
-                .filter(innerState -> innerState instanceof BackupSdkModel.State.RestoreBackup.Processing)
-                .map(restoreState -> (State) State.ProcessingStarted.INSTANCE)
+        // A single stream feeds the subject. switchMap disposes a lookup that is still running
+        // when a restore begins, so a late result cannot replace ProcessingStarted.
+        compositeDisposable.add(restoreInProgress()
+                .switchMap(this::statesFor)
                 .subscribeOn(Schedulers.io())
                 .subscribe(state::onNext));
     }
@@ -66,10 +59,12 @@
     /**
      * A failed lookup becomes an empty list, so an error shows up as NoAvailableBackups and never
      * reaches the subscriber. Exactly one backup yields HasAvailableBackups carrying its
-     * BackupInformation; two or more yield HasAvailableBackups without details.
+     * BackupInformation; two or more yield HasAvailableBackups without details. The lookup is
+     * subscribed on the io scheduler, whichever thread the SDK reports its state from.
      */
     private Single<State> getAvailableBackups() {
         return BackupSdkModelExtensionsKt.getAvailableBackups(backupSdkModel)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .map(availableBackups -> {
                     if (availableBackups.size() == 0) {
@@ -84,4 +79,31 @@
                     return new State.HasAvailableBackups();
                 });
     }
+
+    /**
+     * Emits whether the backup SDK is processing a restore. It starts with false so that the
+     * lookup does not wait for the first SDK report, and passes on changes only, so neither
+     * repeated Processing reports nor unrelated SDK states restart anything.
+     */
+    private Observable<Boolean> restoreInProgress() {
+        return backupSdkModel.getStateFlowable()
+                .toObservable()
+                .map(innerState -> innerState instanceof BackupSdkModel.State.RestoreBackup.Processing)
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The screen states to show until restoreInProgress changes again: ProcessingStarted during
+     * a restore, otherwise Loading followed by the result of a new lookup.
+     */
+    private Observable<State> statesFor(boolean restoreInProgress) {
+        if (restoreInProgress) {
+            return Observable.just(State.ProcessingStarted.INSTANCE);
+        }
+
+        return getAvailableBackups()
+                .toObservable()
+                .startWith(State.Loading.INSTANCE);
+    }
 }
